The widget tests mostly check only the first step of each widget. Nobody checks that the click controller stops clicking when it is switched off again. The camera test never checks which screen the click opens, or that one click opens only one screen. The offset test never moves the child back to zero or above its parent, and never looks at the bottom edge. The cropped image view is never given a second size. Each widget should be followed through a later change of state, so that a regression there fails a test.

The controller test sends a down and an up event, idles the main looper and expects no click. It then calls setActive(true), sends the same pair again and expects one click. That proves the controller starts out inactive and that activating it lets a click through. It says nothing about the opposite transition. If setActive(false) were ignored, or if the controller stayed active forever once switched on, the test would still pass. Toggling back and forth is the normal use of such a controller, so that path should be covered too.

Sending a tap takes three lines: the down event, the up event and an idle of the main looper, because the click from an up event is posted rather than run at once. A test that toggles the controller several times would repeat those lines many times. I want one small helper that sends the pair at the same point and idles the looper. The existing controller test can then use it as well. It sends exactly the same events, with the same time for both, and idles at the same moments, so the existing test checks nothing less. The explanation about the posted click moves from the test body into the helper's doc comment, and the test keeps only its own remark that the first tap comes before activation.

The new controller case activates the controller, taps and expects one click. It then deactivates, taps and expects the count to stay at one. Finally it reactivates and taps twice, expecting three. The double tap at the end also pins down that each tap gives exactly one click, and that the controller does not swallow a tap after being switched back on. setActive is already called in this file with a boolean, so calling it with false uses the same entry point.

The camera test takes the intent that the host's shadow recorded and feeds it straight into a PreviewActivity. It checks only that the zoom image ends up with a drawable. Building an activity from an intent does not depend on where the intent points. buildActivity(PreviewActivity.class, intent) would accept an intent aimed at any component. So today the test would pass even if the camera view's click opened some other screen that happened to carry a usable picture. I add a check that the intent's component class name equals PreviewActivity's class name. I also drain the shadow once more and expect null, so a single click may start exactly one activity. The component check assumes the click listener builds an explicit intent. That is probably so, given that the preview is built from it directly, and the assertion is there to fail loudly if it ever stops being true.

The offset test is good about the order of events. The offset is stored before layout, and setTopOffset returns false then. It is applied at the first layout, applied at once later with a true return, and kept across a relayout. It only ever looks at getTop, though. A behaviour that moved the top edge but stretched the view, or moved only one edge, would pass. The child is added with layout params of 100 by 50. With the parent laid out at exactly 200 by 200, the child is measured at a height of 50 and sits at the top before the offset. After the offset of 30 its top is 30 and its bottom should be 80. After setTopOffset(40) the top is 40 and the bottom should be 90. I add those two bottom checks next to the existing top checks, with a short comment that the height stays 50 while the view moves.

The same test never moves in the other direction. Every offset it uses is positive and larger than the one before. I add a separate case. It lays the parent out first with no offset set, then checks that the top and getTopOffset are both 0. Next it sets -20 and expects true, a top of -20 and a bottom of 30. Then it sets 0 and expects true, a top of 0 and a bottom of 50. A relayout at a height of 300 must keep the top at 0. That covers the reset path and the negative path. Both are real positions for a child whose parent scrolls it out of view. It also pins down that a stored offset of zero is not mistaken for no offset and replaced by a stale value at relayout.

Why a separate test rather than stretching the existing one? The existing test is about an offset set before layout. The new one starts from a laid-out child and never calls setTopOffset before layout. Mixing the two would hide which phase a failure belongs to. The cost is repeating the six lines that build the parent, child, behaviour and params. I accept that rather than add a builder that would have to return three objects.

The cropped image view test gives the view a 10 by 20 bitmap with a size of 40 by 30. It measures under AT_MOST 500 in both directions and expects 40 by 30 and a CENTER_CROP scale type. The comment explains why AT_MOST 500 matters: it leaves room, so the size must come from the point given with the bitmap, not from the bitmap. That covers one call. A view that kept its first size and ignored later calls would pass, and so would one that read the size only once in its constructor path. That matters for a view that is likely to be reused for a new picture.

I add a case that sets the same kind of bitmap with a size of 40 by 30, measures and expects 40 by 30. It then sets a new bitmap with a size of 60 by 45, measures again and expects 60 by 45, not the stale 40 by 30. It also checks that the drawable is present and that the scale type is still CENTER_CROP after the second call. A second setter call must not reset the cropping mode. Since two tests now measure with the same roomy specs, I move those two makeMeasureSpec lines into a small helper next to the layout helper. The existing test then calls it. The specs it passes are unchanged, so the comment above that call stays true as written.

For a concrete picture of the sharper offset checks, take the existing sequence. Under the present assertions, a child that ended up with top 30 and bottom 50 after the first layout would pass, because only the top is read. Under the new assertions the bottom must be 80, so the same child fails. For the cropped view, a view that measured 40 by 30 after both calls passes nothing new today, because there is no second call. In the new case it fails the check against 60.

For the controller, take an implementation where setActive(false) does nothing. The present test sees 0 and then 1 and passes. The new case sees 1 after the first tap, then 2 after the tap while switched off, and fails at the check for 1.

I leave the item view test and the piece-model lookup alone. Sharpening them would mean asserting types or mappings for counts that nothing in this file tells me, and I would only be guessing at constants. The changes here rely only on calls the file already makes: setActive, setTopOffset, getTopOffset, setBitmapAndSize, getDrawable, getScaleType and the shadow's getNextStartedActivity. The rest are plain View and Intent getters, so no new import is needed, and assertNull is already imported.

No existing assertion is removed or weakened. The controller test keeps both of its counts and sends the same events. The offset test keeps every top check and gains bottoms. The camera test keeps its drawable check. The cropped test keeps its three assertions with the same measure specs.

@@ -50,6 +50,23 @@
         v.layout(0, 0, w, h);
     }
 
+    /** Measures with two AT_MOST 500 specs, roomy enough that a view picks its own size. */
+    private static void measureLoosely(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Sends a down and an up event at the same point. The click from an up event is posted to the
+     * main looper, so the looper is idled before returning and any click has run by then.
+     */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void controllerClicksOnReleaseOnlyWhileActive() {
         View view = new View(context);
@@ -57,19 +74,34 @@
         int[] clicks = {0};
         view.setOnClickListener(v -> clicks[0]++);
         ViewController controller = new ViewController(view);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The click from an up event is posted to the main looper, so the looper is idled before
-        // counting; this first pair is sent before setActive(true) and must leave the count at 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        // This first tap is sent before setActive(true) and must leave the count at 0.
+        tap(view);
         assertEquals(0, clicks[0]);
 
         controller.setActive(true);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(view);
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void controllerStopsClickingOnceDeactivated() {
+        View view = new View(context);
+        int[] clicks = {0};
+        view.setOnClickListener(v -> clicks[0]++);
+        ViewController controller = new ViewController(view);
+        controller.setActive(true);
+        tap(view);
+        assertEquals(1, clicks[0]);
+
+        // Switching off must stop the clicks, switching back on must bring them back, and each tap
+        // counts once at most.
+        controller.setActive(false);
+        tap(view);
+        assertEquals(1, clicks[0]);
+        controller.setActive(true);
+        tap(view);
+        tap(view);
+        assertEquals(3, clicks[0]);
     }
 
     @Test
@@ -79,6 +111,10 @@
         // instead of launching anything.
         new OpenActivityClickListener(new CameraView(host)).onClick(null);
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // The intent must be aimed at the preview screen, and one click must start exactly one
+        // activity.
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
         // Building the preview from that very intent checks that the intent carries enough to show
         // an image.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
@@ -101,11 +137,39 @@
         assertFalse(behavior.setTopOffset(30));
         layout(parent, 200, 200);
         assertEquals(30, child.getTop());
+        // The child keeps its height of 50 while it moves, so the bottom follows the top.
+        assertEquals(80, child.getBottom());
         assertTrue(behavior.setTopOffset(40));
         assertEquals(40, child.getTop());
+        assertEquals(90, child.getBottom());
         layout(parent, 200, 300);
         assertEquals(40, child.getTop());
         assertEquals(40, behavior.getTopOffset());
+    }
+
+    @Test
+    public void offsetCanGoNegativeAndBackToZero() {
+        CoordinatorLayout parent = new CoordinatorLayout(context);
+        View child = new View(context);
+        ViewOffsetBehavior<View> behavior = new ViewOffsetBehavior<>();
+        CoordinatorLayout.LayoutParams lp = new CoordinatorLayout.LayoutParams(100, 50);
+        lp.setBehavior(behavior);
+        parent.addView(child, lp);
+
+        // Laid out with no offset the child sits at the top; it can then move above its parent
+        // and come back, and a relayout must keep the offset of 0.
+        layout(parent, 200, 200);
+        assertEquals(0, child.getTop());
+        assertEquals(0, behavior.getTopOffset());
+        assertTrue(behavior.setTopOffset(-20));
+        assertEquals(-20, child.getTop());
+        assertEquals(30, child.getBottom());
+        assertTrue(behavior.setTopOffset(0));
+        assertEquals(0, child.getTop());
+        assertEquals(50, child.getBottom());
+        layout(parent, 200, 300);
+        assertEquals(0, child.getTop());
+        assertEquals(0, behavior.getTopOffset());
     }
 
     @Test
@@ -114,10 +178,27 @@
         view.setBitmapAndSize(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), new Point(40, 30));
         // AT_MOST 500 leaves room, so the measured 40 by 30 must come from the size given with the
         // bitmap, not from the 10 by 20 bitmap itself.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
+        measureLoosely(view);
         assertEquals(40, view.getMeasuredWidth());
         assertEquals(30, view.getMeasuredHeight());
+        assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
+    }
+
+    @Test
+    public void croppedImageViewFollowsANewSize() {
+        CroppedImageView view = new CroppedImageView(context);
+        view.setBitmapAndSize(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), new Point(40, 30));
+        measureLoosely(view);
+        assertEquals(40, view.getMeasuredWidth());
+        assertEquals(30, view.getMeasuredHeight());
+
+        // A second picture with a new size must replace the first size, not keep the stale one,
+        // and must leave the cropping mode alone.
+        view.setBitmapAndSize(Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888), new Point(60, 45));
+        measureLoosely(view);
+        assertEquals(60, view.getMeasuredWidth());
+        assertEquals(45, view.getMeasuredHeight());
+        assertTrue(view.getDrawable() != null);
         assertEquals(ImageView.ScaleType.CENTER_CROP, view.getScaleType());
     }
 
